Order rows in the offline order list can only be tapped. There is no way to react to a long press on a row, for example to offer actions on one order without opening it. The screen that uses this list would like to handle long presses on a row and learn which position was pressed. Unlike the tap listener, it should work whether it is set before or after the list first shows rows. Until a screen asks for long presses, rows must behave exactly as they do now, and tap handling must stay unchanged.

Today the adapter has one hook for user interaction: `OnItemClickListener`, with its single method `onItemClick(View, int)`. In `onCreateViewHolder` the adapter inflates the row, builds the `ViewHolder`, and attaches a `View.OnClickListener` only if `mOnItemClickListener` is already non-null at that moment. When a tap happens, it reads `holder.getLayoutPosition()` and passes the item view and that position on. Nothing handles a long press, so a screen that wants one has no way to get it short of reaching into the rows itself.

The missing piece is a second, optional hook for long presses. I want it to feel like the existing one to the calling screen: a small interface nested in the adapter and a setter next to `setOnItemClickListener`. The screen that builds this adapter already uses the nested-interface style for taps, so a matching `OnItemLongClickListener` with `onItemLongClick(View view, int position)` fits naturally. The one difference is the return type, which is boolean. Android's `View.OnLongClickListener.onLongClick` reports whether the press was consumed, and passing that decision through lets the screen choose whether to claim it.

The file's own comments point at an awkwardness I do not want to copy. The tap listener is only wired up if it exists when holders are created, and "setting one later does not reach them". For the long-press hook I would rather register the `View.OnLongClickListener` on every row unconditionally and look up `mOnItemLongClickListener` when the press happens. That way the screen can set, replace or clear the long-press listener at any point, and rows created earlier pick it up. I considered changing the tap path to work the same way, but that is a separate behaviour change to something callers use today. The task asks only for long presses, so I leave the tap logic, and its comments, as they are.

Because the handler is always attached, the no-listener case has to look like the present behaviour. When `mOnItemLongClickListener` is null, the handler returns false, so the press is not consumed, no haptic feedback fires, and the event falls through as it would with no long-click handler at all. One side effect is that `setOnLongClickListener` marks the view long-clickable, which probably has no visible effect on these rows beyond what the row layout already does. Returning false keeps the outcome the same.

Position handling follows the tap path: `holder.getLayoutPosition()` is read at press time, so a recycled holder reports the row it shows now. I add one guard the tap path does not have. If the position is `RecyclerView.NO_POSITION`, for instance while the holder is being laid out or removed, the handler returns false instead of passing -1 to the screen, which would then probably index into `orderListBeanList` and fail. `RecyclerView` is already imported, so the constant needs nothing new.

For an example, take a list of three orders with a long-press listener set after the list is on screen, and a user who long-presses the third row. Under the present code nothing happens, since no long-click handler exists. Under the new lines the handler finds the listener, reads position 2 and calls `onItemLongClick(itemView, 2)`. If the screen returns true, the press is consumed. With the same list and no long-press listener ever set, the present code and the new code both let the press go unhandled, because the new handler returns false straight away.

A short tap on that same third row is unaffected in both cases. If `mOnItemClickListener` was set before the holder was created, `onItemClick(itemView, 2)` still fires. If it was not, the tap still does nothing. A tap and a long press on one row do not interfere with each other: when the long-press listener returns true, Android does not deliver the click. When it returns false, the tap path works as before.

Beyond `onCreateViewHolder`, a few other spots need attention. The field block gets the new nullable `mOnItemLongClickListener` with a comment explaining that it is read at press time, in contrast to the comment on `mOnItemClickListener`. The setter and interface go right after the existing ones. The class comment at the top currently talks only about row clicks and says the listener must be set before rows are created. I add a sentence for long presses so the comment does not suggest the same restriction applies to them. `onBindViewHolder`, `getItemCount`, `getImageWidth` and the `ViewHolder` stay as they are.

The calling screen creates the adapter with a context and its order list and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. None of that changes: the constructor, the existing setter and the existing interface keep their names and signatures, so it compiles and behaves as it does now. Using long presses is purely opt-in through the new setter.

A test should pin down a few things. Long-pressing a bound row with no long-press listener returns false. Setting a listener after holders exist still reaches those holders and receives the row's current layout position. The listener's return value is what `performLongClick` reports. A holder with no position never calls the listener. A further check should confirm that taps still reach `onItemClick` exactly as before, and only when the tap listener was set before creation.

@@ -2,7 +2,9 @@
  * Shows order records as RecyclerView rows, filling four text fields per row with date, title,
  * payment type and total amount. The caller's list is held by reference and read at bind time, and
  * its size drives getItemCount. Row clicks go to an optional listener with the row's current
- * position, so the listener must be set before rows are created.
+ * position, so the listener must be set before rows are created. Long presses go to a second optional
+ * listener that is looked up when the press happens, so it may be set before or after rows exist, and
+ * it decides whether the press is consumed.
  */
 package com.lorverex.adapter.order;
 
@@ -27,6 +29,11 @@
      * created.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called. Unlike the click listener it is read
+     * each time a row is long-pressed, so setting or clearing it later reaches existing rows too.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<OrderOfflineBean.OrderListBean> data;
     private Context context;
 
@@ -52,6 +59,22 @@
                 }
             });
         }
+        // Every holder gets a long-click handler. Without a long-click listener the press is not
+        // consumed, so the row behaves as if no handler were set.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Read at press time like the click position; a holder without a position is ignored.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
 
         return holder;
     }
@@ -81,6 +104,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets or clears the listener for long presses on rows. It may be called at any time, before or
+     * after rows are created; passing null stops long presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OrderOfflineAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's view and its current layout position. Return true to consume the
+         * long press, false to let it go on as unhandled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public int getImageWidth() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
